When a snapshot has an access time, it reaches the model in only two forms. The description holds the Date's default string, which follows the probing JVM's time zone and locale. The "accessTime" custom attribute holds raw epoch milliseconds. Neither is both readable and stable: the same snapshot probed from hosts in different zones gets different descriptions, and the text cannot be reliably parsed or sorted.

Please also record the access time as an ISO-8601 instant in UTC. This should be a separate custom attribute, named "accessTimeUtc". The existing description and "accessTime" values must stay exactly as they are.

Today getModelElement builds the StorageExtent and, when snapShotInfo.getAccessTime() is not null, stores the access time twice. The description gets getAccessTime().toString(), and the "accessTime" custom attribute gets getAccessTime().getTime(). The comment above the description says the same thing: the description holds the string form and the attribute holds the numeric getTime value. So the access time is a Date-like value whose getTime() returns epoch milliseconds.

The weakness is the string form. Date.toString() formats in the JVM's default time zone, with English day and month abbreviations and a zone short name. Take an access time of 1577934245000 ms. A probe running in UTC writes "Thu Jan 02 03:04:05 UTC 2020", and a probe running in a CET zone writes "Thu Jan 02 04:04:05 CET 2020" for the same snapshot. Anyone reading or comparing the extents has to know where the probe ran. The numeric attribute is exact but unreadable. What is missing is a text form that is both readable and independent of the host.

I could change the description to ISO text, but the description is an existing result that users and stored data may already rely on, so it stays as it is. Replacing "accessTime" with a string would break anything that reads it as a number. The clean option is a third, additive attribute, "accessTimeUtc", set only in the same condition as "accessTime". Nothing that exists today changes. The key is a user-facing name, so I keep it in a private constant next to the formatter and name it in the task.

For the formatting I use java.time. DateTimeFormatter.ISO_INSTANT applied to Instant.ofEpochMilli always renders UTC with a trailing Z, whatever the default zone or locale. Building the Instant from getTime() means I rely only on what the file already relies on, the long returned by getTime(), and not on the concrete access-time type. The formatting goes into a small static helper, formatAccessTime(long). It keeps getModelElement readable, and a test can call it directly with package access, without building a SnapshotInfo.

One subtlety decides the exact output. ISO_INSTANT prints fractional seconds only when they are non-zero, so "...T00:00:00Z" and "...T00:00:00.500Z" could both appear. As plain text, '.' sorts before 'Z', so the later instant would sort first. To keep a fixed shape that sorts chronologically as text, I truncate the Instant to whole seconds with ChronoUnit.SECONDS. Nothing is lost, because the millisecond value is still in "accessTime". For the example above, 1577934245000 and 1577934245500 both give "2020-01-02T03:04:05Z", and the description and "accessTime" keep their current values. The text sort only holds for years 0000 through 9999, which covers any real snapshot.

Inside the access-time block I read getTime() once into a long and set both attributes from it, inside braces now that two statements depend on the null check. "accessTime" still receives the same primitive long as before, so its stored value and type do not change. When getAccessTime() returns null, neither attribute is set, which matches today's behaviour for "accessTime". The "remaining attributes are set unconditionally" comment stays true.

Other things that have to change are the imports for Instant, ChronoUnit and DateTimeFormatter and the comments that describe the access-time handling. The inline comment about the description and "accessTime" would otherwise be incomplete, so it now mentions "accessTimeUtc" too. The header comment also says which attributes the extent carries, so it gets a sentence about the UTC form. Callers are unaffected: Volume iterates snapshots and SnapShotRequest constructs them with new SnapShot(info), and neither touches the constructor or the model-building signature.

A test should pin down that formatAccessTime(1577934245000L) returns "2020-01-02T03:04:05Z". It should check that a value with a non-zero millisecond part gives the same text, and that formatAccessTime(0L) gives "1970-01-01T00:00:00Z". It would also be worth running the conversion with a non-UTC default time zone and checking that the output does not change. At the extent level, a snapshot with an access time should carry both "accessTime" and "accessTimeUtc", and one without an access time should carry neither.

@@ -1,7 +1,9 @@
 /*
  * Represents a volume snapshot as a storage extent identified by its instance UUID. The extent
- * carries its size, an optional access time and usage statistics as custom attributes. It is built
- * on the first getModelElement call and cached, and init does no lookups.
+ * carries its size, an optional access time and usage statistics as custom attributes. When an
+ * access time exists it is also recorded as an ISO-8601 instant in UTC, so that its text form does
+ * not depend on the time zone or locale of the probing JVM. It is built on the first
+ * getModelElement call and cached, and init does no lookups.
  */
 package com.fennerix.discovery.probe.netapp.elements;
 
@@ -10,7 +12,15 @@
 import com.fennerix.discovery.probe.netapp.NetAppProcessor;
 import com.netapp.nmsdk.ontap.api.snapshot.SnapshotInfo;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class SnapShot extends NetAppElement {
+	/** Custom attribute holding the access time as an ISO-8601 instant in UTC, e.g. 2020-01-02T03:04:05Z. */
+	private static final String ACCESS_TIME_UTC_ATTRIBUTE = "accessTimeUtc";
+	private static final DateTimeFormatter ACCESS_TIME_FORMAT = DateTimeFormatter.ISO_INSTANT;
+
 	private SnapshotInfo snapShotInfo;
 	private StorageExtent modelElement;
 
@@ -41,14 +51,18 @@
 		this.modelElement.setBlockSize(1024L );
 		this.modelElement.setNumberOfBlocks(this.snapShotInfo.getTotal());
 		// When an access time exists, the description holds its string form while the "accessTime"
-		// attribute below holds its numeric getTime value.
+		// attribute below holds its numeric getTime value and the "accessTimeUtc" attribute holds
+		// the same instant as ISO-8601 text in UTC, truncated to whole seconds.
 		if (snapShotInfo.getAccessTime() != null)
 			this.modelElement.setDescription(snapShotInfo.getAccessTime().toString());
 		this.modelElement.setDeviceID(this.snapShotInfo.getSnapshotInstanceUuid());
 				
 		/* Set custom attributes */
-		if (this.snapShotInfo.getAccessTime() != null)
-			this.modelElement.setCustomAttribute("accessTime", this.snapShotInfo.getAccessTime().getTime());
+		if (this.snapShotInfo.getAccessTime() != null) {
+			long accessTime = this.snapShotInfo.getAccessTime().getTime();
+			this.modelElement.setCustomAttribute("accessTime", accessTime);
+			this.modelElement.setCustomAttribute(ACCESS_TIME_UTC_ATTRIBUTE, formatAccessTime(accessTime));
+		}
 		
 		// The remaining attributes are set unconditionally, unlike the access time.
 		this.modelElement.setCustomAttribute("busy", this.snapShotInfo.isBusy());
@@ -66,6 +80,17 @@
 		return this.modelElement;
 	}
 
+	/**
+	 * Formats an access time given in milliseconds since the epoch as an ISO-8601 instant in UTC.
+	 * Unlike the Date string held in the description, the result does not depend on the default
+	 * time zone or locale of the probing JVM. The instant is truncated to whole seconds so that
+	 * every value has the same shape and sorts chronologically as plain text; the exact
+	 * milliseconds remain available in the "accessTime" attribute.
+	 */
+	static String formatAccessTime(long epochMillis) {
+		return ACCESS_TIME_FORMAT.format(Instant.ofEpochMilli(epochMillis).truncatedTo(ChronoUnit.SECONDS));
+	}
+
 	@Override
 	public NetAppElement init(NetAppProcessor processor) {
 		return this;
